After the per-payment amount is edited, the row shows the returned text exactly as it comes back. So "50.0" appears as "50.0 MDL", and a cleared or "0" default shows no fallback. When the screen first opens, the same row is formatted and falls back to the limit. The row should follow the same display rules in both cases.

When the screen opens, bindTransactionLimit decides what the per-transaction row shows. If StringUtil.isNotEmpty accepts defaultPayAmount and the value is not exactly "0", that value is passed through formatAmount. Otherwise maxPerTransaction is formatted instead. After a successful edit, onEditResult skips both steps and just appends " MDL" to the returned string. The same row therefore renders the same saved value differently depending on whether it was just edited or the screen was reopened.

Take the limit 150.0 as an example. A returned "50.0" shows "50.0 MDL" today, and reopening the screen shows "50 MDL". A returned "0" shows "0 MDL" today, while the initial bind shows "150 MDL". A null extra would produce "null MDL". With a single shared rule, those cases become "50 MDL", "150 MDL" and "150 MDL".

I could call formatAmount inside onEditResult. That would fix the decimals, but the fallback to the limit would still be missing, and the condition would still exist in only one place. Instead I move the whole choice into one private helper that takes the default amount. bindTransactionLimit and onEditResult both call it, so they cannot drift apart again. The explanatory comment moves into the helper with its examples unchanged, and the comment in onEditResult that described the raw display is rewritten. Writing the value back into the Intent stays as it is, so openEditScreen still forwards the raw string the edit screen returned.

The helper reads maxPerTransaction. That field is set in bindTransactionLimit before the call, and onEditResult can only run after a click on a listener that is registered after the field is set. The existing quirk that "0.0" passes the check and shows "0 MDL" is deliberately kept, so both paths now agree on it as well. null is probably treated as empty by StringUtil.isNotEmpty, since the initial bind already passes the possibly-null extra straight to it. A test should check that results "50.0", "0" and "50" with limit 150.0 display "50 MDL", "150 MDL" and "50 MDL". It should also check that the Intent extra still holds the raw returned string.

@@ -98,12 +98,7 @@
         maxPerTransaction = getIntent().getDoubleExtra("maxPerTrans", 0);
 
         String defaultAmount = getIntent().getStringExtra("defaultPayAmount");
-        // A stored default wins over the limit when StringUtil.isNotEmpty accepts it and it is not
-        // exactly "0". For example, defaultPayAmount "50" with maxPerTrans 150.0 shows "50 MDL",
-        // while "0" shows "150 MDL"; a value such as "0.0" passes this check and shows "0 MDL".
-        String displayValue = (StringUtil.isNotEmpty(defaultAmount) && !defaultAmount.equals("0"))
-                ? formatAmount(defaultAmount)
-                : formatAmount(maxPerTransaction.toString());
+        String displayValue = transactionDisplayValue(defaultAmount);
 
         titleItem.amountTextView.setText(displayValue);
 
@@ -160,12 +155,24 @@
                 // Stored back into this activity's Intent so that openEditScreen forwards the new
                 // value on the next click.
                 getIntent().putExtra("defaultPayAmount", newValue);
-                // The returned text is shown as-is with the currency suffix and does not go
-                // through formatAmount, so "50.0" is displayed as "50.0 MDL" rather than "50 MDL".
-                String formattedAmount = newValue + " MDL";
-                binding.maxPerTransLayout.amountTextView.setText(formattedAmount);
+                // The returned text follows the same rules as the initial display, so "50.0" is
+                // shown as "50 MDL" and a cleared or "0" default falls back to the limit.
+                binding.maxPerTransLayout.amountTextView.setText(transactionDisplayValue(newValue));
             }
         }
+    }
+
+    /**
+     * Text for the per-transaction row, shared by the initial bind and the edit result so both
+     * paths display the same value for the same stored default.
+     */
+    private String transactionDisplayValue(String defaultAmount) {
+        // A stored default wins over the limit when StringUtil.isNotEmpty accepts it and it is not
+        // exactly "0". For example, defaultPayAmount "50" with maxPerTrans 150.0 shows "50 MDL",
+        // while "0" shows "150 MDL"; a value such as "0.0" passes this check and shows "0 MDL".
+        return (StringUtil.isNotEmpty(defaultAmount) && !defaultAmount.equals("0"))
+                ? formatAmount(defaultAmount)
+                : formatAmount(maxPerTransaction.toString());
     }
 
     private String formatAmount(String amount) {
